Shop search results leave callers to interpret their own raw data. To decide whether to load another page, a caller has to compare the pager's more-flag and work out the next page number itself. Each caller also has to check and cast every element of a row's elite product list. Reading `list_len` means unboxing elements that may be null.

The result class should answer these questions itself:
- whether more pages follow and which page to request next;
- the rows, never null;
- the elite products that are JSON objects;
- the `list_len` values, with nulls handled.

The JSON keys it reads must stay unchanged.

The class is a plain Gson target. `SearchShopResult` holds a `PagerBean` and a `List<RowsBean>`, and every field maps to a JSON key by its exact name. The getters and setters only store and return values.

The comments spell out what that leaves to callers. `is_more` is kept as a raw int and "nothing here turns it into a boolean, so callers compare it themselves". `list_elite_product` is a `List<?>`, so "callers must check and cast each element". `list_len` is a `List<Integer>` where a JSON null "throws if unboxed to int". The search fragments probably each repeat that handling when they page through results and bind rows.

I want the interpretation to live in the result class, without touching what Gson reads. That rules out changing field types or names. Turning `is_more` into a boolean field would make Gson fail on a numeric 0 or 1. Retyping `list_elite_product` to a bean would mean guessing its JSON shape. Renaming anything would change the keys read, and the header comment warns about exactly that.

Gson binds fields, not methods. So read-only helper methods are invisible to parsing, and every existing getter and setter keeps its signature. The market fragment's `onResponse`, which receives `BaseResult<SearchShopResult>`, and the binders typed on `SearchShopResult.RowsBean` compile and behave as before.

On `PagerBean` I add three helpers:
- `hasMore()` is true when `is_more` is non-zero. Treating any non-zero value as "more" is the lenient reading of a flag documented as `is_more : 0`, and `getIs_more()` still returns the raw value for anyone who wants it.
- `isFirstPage()` is true for `page_no` of 1 or lower. A missing `page_no` key leaves the int at 0, and that should read as the first page rather than page zero.
- `getNextPageNo()` returns `Math.max(page_no, 1) + 1`, so a zero or negative page_no still yields 2. It deliberately does not look at `is_more`. It answers "what comes after this page", and the decision whether to ask belongs one level up.

On the outer class, `hasMore()` returns `pager != null && pager.hasMore()`, so a response with no pager object counts as the last page instead of throwing. `getNextPageNo()` returns -1 when there is nothing more, and otherwise delegates to the pager. I choose -1 rather than repeating the current page so that a caller who forgets to check `hasMore()` first sends an obviously invalid page instead of silently reloading the same data. `getRowsOrEmpty()` gives the rows, or `Collections.emptyList()` when the rows key was absent, which spares adapters a null check. `getRows()` keeps returning the raw field, null included.

For `list_elite_product`, Gson's object adapter builds elements as maps for JSON objects, Strings for strings, Doubles for numbers and Lists for arrays. `getEliteProductMaps()` keeps only the elements that are `Map` instances, in their original order.

I copy each such map into a `LinkedHashMap<String, Object>`, converting keys with `String.valueOf`. I do this rather than casting blindly, because the public setter accepts any `List<?>`, and a map with non-String keys would otherwise produce a heap-polluting cast. Key order is preserved, a null key becomes the string "null", and values pass through untouched. The copies are detached from the field, which I document.

`getEliteProductCount()` counts map elements without copying, so it always agrees with the size of `getEliteProductMaps()`. Both return an empty result when the list is null or empty, so the result is never null.

For `list_len`, `getLenAt(index, fallback)` returns the fallback when:
- the list is null,
- the index is out of range, or
- the element itself is null.

Otherwise it returns the element unboxed. `getLenTotal()` sums the non-null elements and returns 0 for a null list. Neither helper can throw from unboxing a null.

Some examples:
- A pager of `{"page_no":1,"is_more":0}` today gives `getIs_more()` 0 and leaves the meaning to the caller. With the helpers, `hasMore()` is false and the outer `getNextPageNo()` is -1.
- With `{"page_no":2,"is_more":1}`, `hasMore()` is true and the next page is 3.
- A `list_len` of `[3, null, 5]` currently throws a NullPointerException if a caller does `int n = getList_len().get(1)`. With the helpers, `getLenAt(1, 0)` is 0 and `getLenTotal()` is 8.
- A `list_elite_product` of `[{"a":1},"x",2]` parses to a map, a String and a Double. `getEliteProductMaps()` returns one map holding key "a" with value 1.0, and `getEliteProductCount()` is 1.

I leave the other raw codes alone:
- `auth`, `status`, `is_vip`, `shop_level` and `repute_level` have no documented meaning here, and inventing a mapping would be guesswork. The RowsBean comment saying they are kept raw with no mapping stays true.
- The choice between `repute_icon` and `repute_icon_normal` stays with callers, since nothing here says when each applies.
- `main_game` and `main_game_app_id` stay independent.

Several comments become false and have to be mended:
- The header's "Every member is private, with a getter and setter that only return and store the value" no longer covers the class once it has helpers. It should say every field is private and that the helpers add no fields, so the JSON keys stay the same.
- The `is_more` comment has to point at `hasMore()`.
- The `list_elite_product` comment has to say callers can use `getEliteProductMaps()` instead of casting.
- The `list_len` comment has to name the null-safe readers.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from java.util, added next to the existing `List` import. The `List<RowsBean>` empty-list call uses an explicit type witness, so it also compiles on older Java language levels.

A test should pin down:
- a pager with `is_more` of 0, 1 and 2, with 2 counting as more;
- a null pager on the outer `hasMore()` and `getNextPageNo()`;
- `page_no` of 0 giving a next page of 2;
- a null rows field giving an empty, non-null list from `getRowsOrEmpty()` while `getRows()` stays null;
- a mixed `list_elite_product` keeping only object elements in order;
- `list_len` with nulls and out-of-range indexes for `getLenAt`, and the sum skipping nulls.

A round trip through Gson should also confirm that serialising a parsed result produces the same keys as before, since no field changed.

@@ -1,12 +1,18 @@
 /*
  * Holds a shop search response made of a pager, with page number and more-flag, and a list of shop
  * rows. No field has @SerializedName, so with Gson's default naming each JSON key must match the
- * Java field name exactly, and renaming a field changes which key it reads. Every member is
- * private, with a getter and setter that only return and store the value.
+ * Java field name exactly, and renaming a field changes which key it reads. Every field is
+ * private, with a getter and setter that only return and store the value. A few read-only helpers
+ * on top of the getters interpret the more-flag and give checked views of the shop rows' loosely
+ * typed lists; they add no fields, so the JSON keys read stay the same.
  */
 package cn.fenreria.entity.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchShopResult {
 
@@ -32,6 +38,31 @@
         this.rows = rows;
     }
 
+    /**
+     * True when the pager reports further pages; a missing pager counts as no more pages.
+     */
+    public boolean hasMore() {
+        return pager != null && pager.hasMore();
+    }
+
+    /**
+     * Page number to request next, or -1 when there is no further page to ask for.
+     */
+    public int getNextPageNo() {
+        if (!hasMore()) {
+            return -1;
+        }
+        return pager.getNextPageNo();
+    }
+
+    /**
+     * Rows of this page, never null; an absent rows key gives an empty list. getRows() still
+     * returns the raw field.
+     */
+    public List<RowsBean> getRowsOrEmpty() {
+        return rows == null ? Collections.<RowsBean>emptyList() : rows;
+    }
+
     public static class PagerBean {
         /**
          * page_no : 1
@@ -40,8 +71,8 @@
 
         private int page_no;
         /**
-         * is_more is kept as the raw int; nothing here turns it into a boolean, so callers compare
-         * it themselves.
+         * is_more is kept as the raw int so the JSON key reads unchanged; hasMore() treats any
+         * non-zero value as more pages, and getIs_more() still returns the raw value.
          */
         private int is_more;
 
@@ -59,6 +90,29 @@
 
         public void setIs_more(int is_more) {
             this.is_more = is_more;
+        }
+
+        /**
+         * True when is_more is non-zero.
+         */
+        public boolean hasMore() {
+            return is_more != 0;
+        }
+
+        /**
+         * True when page_no is 1 or lower, which also covers a pager whose page_no key was absent
+         * and left at 0.
+         */
+        public boolean isFirstPage() {
+            return page_no <= 1;
+        }
+
+        /**
+         * The page after page_no; a page_no below 1 is treated as page 1, so the result is at
+         * least 2. It does not look at is_more.
+         */
+        public int getNextPageNo() {
+            return Math.max(page_no, 1) + 1;
         }
     }
 
@@ -131,7 +185,8 @@
 
         /**
          * Typed List<?>, so Gson builds each element from its JSON shape (map, string, double and
-         * so on), and callers must check and cast each element.
+         * so on). getEliteProductMaps() returns only the elements that are JSON objects, so
+         * callers that want those need not check and cast each element themselves.
          */
         private List<?> list_elite_product;
 
@@ -209,7 +264,7 @@
 
         /**
          * list_len holds Integer elements, so a JSON null element becomes a null entry that throws
-         * if unboxed to int.
+         * if unboxed to int; getLenAt() and getLenTotal() read it without unboxing a null.
          */
         private List<Integer> list_len;
 
@@ -252,5 +307,75 @@
         public void setList_len(List<Integer> list_len) {
             this.list_len = list_len;
         }
+
+        /**
+         * Elements of list_elite_product that are maps, in their original order, each copied with
+         * its keys turned into strings. Other elements (strings, numbers, nested lists, nulls) are
+         * left out. The copies are detached from the field. Never null.
+         */
+        public List<Map<String, Object>> getEliteProductMaps() {
+            if (list_elite_product == null || list_elite_product.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Map<String, Object>> maps = new ArrayList<>();
+            for (Object element : list_elite_product) {
+                if (element instanceof Map) {
+                    maps.add(copyWithStringKeys((Map<?, ?>) element));
+                }
+            }
+            return maps;
+        }
+
+        /**
+         * Number of list_elite_product elements that are maps, matching getEliteProductMaps().
+         */
+        public int getEliteProductCount() {
+            if (list_elite_product == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object element : list_elite_product) {
+                if (element instanceof Map) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The list_len value at index, or fallback when the list is null, the index is out of
+         * range or the element is null.
+         */
+        public int getLenAt(int index, int fallback) {
+            if (list_len == null || index < 0 || index >= list_len.size()) {
+                return fallback;
+            }
+            Integer value = list_len.get(index);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Sum of the non-null list_len elements, or 0 when the list is null.
+         */
+        public int getLenTotal() {
+            if (list_len == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Integer value : list_len) {
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        private static Map<String, Object> copyWithStringKeys(Map<?, ?> source) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return copy;
+        }
     }
 }
